A tile provider has one size setting, `tileSize`, and it fixes both the coordinate space that drawing code works in and the resolution of the PNG. A provider that wants sharper tiles on dense screens has to raise `tileSize`. Strokes with fixed widths then cover a smaller part of the tile.

Providers should be able to choose the image resolution separately from the drawing coordinates, and to choose it per zoom level, so that close zooms can be sharp and distant ones light. Providers that choose nothing must keep producing the tiles they produce today.

Today `getTile` uses `tileSize` for two different things. It goes into `TileProjection`, so it defines the coordinates that `onDraw` works with. It is also the width and height reported in the `Tile`, and `BitMapThreadLocal.initialValue` uses it for both sides of the bitmap. One drawing unit is therefore always one image pixel, and a subclass has no way to say that it wants the same drawing with more pixels.

The only available workaround is to override `tileSize`, and that changes the drawing itself. Suppose a provider strokes a line 8 units wide on the default 512 tile. The line covers 1/64 of the tile width. If the provider raises `tileSize` to 1024 for sharpness, the same stroke covers 1/128 of the width, so on the map it looks half as thick. Every width, text size and offset in `onDraw` would have to be multiplied by hand.

I want to keep `tileSize` as the size in drawing units and add an overridable `renderScale(zoom)` that says how many image pixels one unit covers. The projection still receives `tileSize`, while the bitmap and the returned `Tile` use the scaled size. The canvas is scaled before `onDraw` runs, so subclasses go on drawing in the same units. With `tileSize` 512 and a scale of 2, the image becomes 1024 by 1024, and the 8-unit stroke covers 16 pixels, which is still 1/64 of the width.

I make it a function of zoom and not a plain property, because the right resolution depends on the zoom. A provider may want full sharpness when the user looks at a trail up close, and a scale below 1 for far zooms where little detail can be seen. A single value would force one compromise for all of them. The function is called inside `getTile`, which may run on several threads at once, so its comment says that an override has to be thread safe.

The scale is a `Float`, because screen densities are often not whole numbers, and this makes rounding matter. Take `tileSize` 256 and a scale of 1.3: the product is 332.8, which rounds to a 333 pixel bitmap. Scaling the canvas by 1.3 would end the drawing area at 332.8 and leave a thin, partly covered edge, which could show as a seam between tiles. Dividing the rounded size by `tileSize` gives about 1.3008, and 256 units then end at pixel 333.

The per-thread bitmap needs more care once the size can vary. At present it is created once per thread by `initialValue` and then only erased in `getNewBitmap`, so a second size on the same thread would be drawn into a bitmap of the wrong dimensions. The new `obtain(size)` returns the thread's bitmap when its width already matches and otherwise replaces it. Comparing the width is enough, because both creation paths make square bitmaps.

When a replacement is needed, I call `remove()` and recycle the old bitmap before allocating the new one. This order avoids holding both in memory, which matters because a 1024 tile takes 4 MiB in ARGB_8888 against 1 MiB for a 512 tile. It also means that a failed allocation cannot leave a recycled bitmap in the thread local, since the next `get()` simply starts again from `initialValue`. Recycling is safe for tiles already returned, because they hold the PNG bytes and not the bitmap.

I considered one bitmap per thread and per size, which would avoid reallocation when zooms alternate. It would also keep every size alive on every thread, and a map mostly asks for tiles of one zoom at a time, so I prefer to hold a single bitmap. I also keep `initialValue` at `tileSize`, because `BitMapThreadLocal` is a public class and its plain `get()` should go on returning a bitmap. The cost is one short-lived allocation on a thread whose first tile has another size.

For providers that override nothing, the scale is `1f`. A 512 tile gives a rounded size of 512 and a canvas scale of exactly 1, which has no effect on drawing, and the `Tile` still reports 512 by 512. The program also has a provider that overrides `tileSize` with 256 by default, and it gets 256 by the same arithmetic. The signature of `onDraw` stays the same, so existing subclasses compile unchanged.

Some things do not follow the drawing units, and subclass authors need to know about the main one. `canvas.width` and `canvas.height` report bitmap pixels, so at scale 2 they return 1024 for a 512 tile, and an `onDraw` that positions things by them would go wrong. I put this in the comment on `onDraw`. Raster images drawn on the canvas are enlarged and gain no detail. A scale that rounds to zero pixels fails in `Bitmap.createBitmap`, so the comment asks for a scale greater than zero.

Tests should run with real Android graphics. One should check that a default provider returns a `Tile` of 512 by 512 whose decoded PNG has the same size. Another should use scale 2 and check that a rectangle over the left half in drawing units fills pixels 0 to 511 of 1024. A third should request two zooms with different scales in turn on one thread and check each image's size and that no earlier drawing remains. The 1.3 case on a 256 tile should confirm that a full-size rectangle reaches the last pixel column.

@@ -6,10 +6,11 @@
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
- * Provides thread safe tiles. One bitmap per thread is initialized and reused
- * for drawing every tile requested on that thread.
+ * Provides thread safe tiles. One bitmap per thread is kept and reused for drawing the tiles
+ * requested on that thread. It is replaced only when a tile needs another pixel size.
  * The bitmap is transformed to a png byte stream.
  *
  */
@@ -20,31 +21,55 @@
      * never draw into the same pixels.
      */
     private val tlBitmap = BitMapThreadLocal()
+
+    /**
+     * Side of a tile in drawing units. The projection and [onDraw] always work in these units.
+     */
     protected open val tileSize = 512;
+
+    /**
+     * Number of image pixels per drawing unit. A higher value gives sharper but heavier tiles.
+     * It is called from getTile, so an override has to be thread safe.
+     *
+     * @param zoom Zoom level of the requested tile
+     * @return The scale, greater than zero
+     */
+    protected open fun renderScale(zoom: Int): Float = 1f
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         val projection = TileProjection(tileSize, x, y, zoom)
-        val bm = getNewBitmap()
+        val bitmapSize = (tileSize * renderScale(zoom)).roundToInt()
+        val bm = getNewBitmap(bitmapSize)
+        val canvas = Canvas(bm)
+        // The scale is taken from the rounded size, so that tileSize units end exactly at the
+        // bitmap edge and neighbouring tiles meet without a seam.
+        val canvasScale = bitmapSize.toFloat() / tileSize
+        canvas.scale(canvasScale, canvasScale)
         // A new TilePaint is made per tile because TilePaint mutates one shared Paint on every
         // call, so sharing one across threads would mix styles.
-        this.onDraw(Canvas(bm), projection, TilePaint())
+        this.onDraw(canvas, projection, TilePaint())
 
         return Tile(
-            tileSize,
-            tileSize,
+            bitmapSize,
+            bitmapSize,
             bitmapToByteArray(bm)
         )
     }
 
-    private fun getNewBitmap(): Bitmap {
-        val bm: Bitmap? = tlBitmap.get()
+    private fun getNewBitmap(size: Int): Bitmap {
+        val bm = tlBitmap.obtain(size)
         // The bitmap is reused across tiles on this thread, so clearing it to fully transparent
         // removes the previous tile's drawing.
-        bm!!.eraseColor(0)
+        bm.eraseColor(0)
 
         return bm
     }
 
+    /**
+     * Draw one tile. The canvas is already scaled, so the visible area is [tileSize] units wide
+     * and high. Its width and height properties are in bitmap pixels and differ from [tileSize]
+     * when [renderScale] is not 1.
+     */
     abstract fun onDraw(canvas: Canvas, projection: TileProjection, paint: CustomPaint)
 
     /**
@@ -94,8 +119,30 @@
     inner class BitMapThreadLocal : ThreadLocal<Bitmap?>() {
 
         override fun initialValue(): Bitmap {
+            return createSquareBitmap(tileSize)
+        }
+
+        /**
+         * Get the bitmap of this thread, replaced by a new one if its side is not size pixels.
+         */
+        fun obtain(size: Int): Bitmap {
+            val current = get()
+            if (current != null && current.width == size) {
+                return current
+            }
+            // The old bitmap is dropped first, so both are never held at once and a failed
+            // allocation does not leave a recycled bitmap behind.
+            remove()
+            current?.recycle()
+            val resized = createSquareBitmap(size)
+            set(resized)
+
+            return resized
+        }
+
+        private fun createSquareBitmap(size: Int): Bitmap {
             // ARGB_8888 keeps an alpha channel so undrawn areas stay transparent over the map.
-            return Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         }
     }
 }
